When the launch count calls for an interstitial, the second splash screen waits for the ad with no upper limit. It only moves on once the ad has loaded and been dismissed, or once the load has failed. On a slow or stalled network the user can be stuck on the splash screen for as long as the ad network takes.

The wait for the ad should be bounded. If the ad has not loaded within a few seconds, the app should go on to the first screen without it. An ad that arrives after that point must not be shown over the first screen, and the first screen must never be opened twice.

The ad path starts in `onPostCreate` when `shouldShowAd()` holds, and it goes through `loadAd`. That method builds the `InterstitialAdWrapper`, calls `create()` and `load()`, and then returns with nothing else pending. From that point navigation depends entirely on the listener. `onLoaded` calls `interstitialAd.show()`, `onExit` calls `launchFirstScreen()` after logging, and `onLoadFailed` calls `scheduleLaunch()`, which opens FirstActivity one second later. If the ad network neither answers nor fails, no callback arrives, so the splash layout stays on screen indefinitely. That is the gap: the no-ad path is bounded at one second, and the ad path has no bound at all.

The fix I want is a load timeout. As soon as the ad path starts, a fallback runnable goes onto the handler with a fixed delay. If it fires, FirstActivity opens directly. The user has already waited long enough, so there is no reason to add the extra second that `onLoadFailed` adds. If the ad loads first, `onLoaded` cancels the fallback before showing the ad, and from then on the existing dismissal path takes over. I post the timeout before `load()` rather than after it. If a wrapper reported failure synchronously, a timeout posted after `load()` would escape the cancel in `onLoadFailed`.

A timeout brings a second way to reach `launchFirstScreen`, and that creates a race. The timeout can fire, call `finish()`, and only later does `onDestroy` detach the listener. A load that completes in that window would call `show()` over the new screen. A failed load in the same window would post another launch. Even today, nothing in `launchFirstScreen` prevents a second start. I therefore add a `launched` flag that `launchFirstScreen` sets the first time and checks on every later call. `onLoaded` also refuses to show the ad once `launched` is true or the activity is finishing. This rests on the screen's own job, which is to open FirstActivity exactly once, and not on generic defensiveness. With several sources now able to trigger the launch, the single-start rule has to live in one place.

For the handler, the current `scheduleLaunch` creates a fresh `Handler` each time and overwrites the field. That would be fine with one runnable, but with a timeout also pending, a new handler instance would leave the old runnable unreachable from `onDestroy`. I switch to one lazily created handler behind a small `getHandler()` helper and use it for both the launch delay and the timeout. `onDestroy` then calls `removeCallbacksAndMessages(null)` on that handler. This clears the launch timer and the timeout together without either runnable field having to be non-null. `cancelAdTimeout()` removes only the timeout and is called from `onLoaded`, `onLoadFailed` and `launchFirstScreen`.

I considered making the timeout a setting next to `getInterstitialLaunchAfterFirst` in `SettingsPrefs`. That would mean defining a new stored preference in another file, and that class and its stored keys are something this screen should not reshape. A constant `AD_LOAD_TIMEOUT_MS` of 5000 keeps the change local. I also give the existing one-second delay a name, `LAUNCH_DELAY_MS`, so the two waits read side by side. The value is still 1000, so the no-ad path behaves exactly as before.

Here is a worked case with a count of 4, a threshold of 3, and an ad that takes eight seconds to load. Today the user sees the splash for eight seconds, then the interstitial, then FirstActivity after dismissal. With the change, FirstActivity opens at five seconds and `launched` becomes true. When `onLoaded` arrives at eight seconds it finds `launched` set and returns without showing. If the activity has been destroyed by then, the listener is already detached, as `onDestroy` does today.

In a second case the ad loads after two seconds. Today and after the change, the ad shows immediately and FirstActivity opens when `onExit` calls `launchFirstScreen`. The only difference is that the five-second fallback is cancelled in `onLoaded` before `show()`, so it cannot open FirstActivity behind an ad the user is still looking at. For a count of 2 with the same threshold, nothing changes: `scheduleLaunch` posts the one-second runnable, and `launchFirstScreen` runs once.

There are some edge cases. If the load fails after two seconds, `onLoadFailed` cancels the timeout and schedules the normal one-second launch, so FirstActivity opens at about three seconds, as it does today. If the timeout and a failure land close together, the `launched` flag makes the later one a no-op. `onExit` arriving after a timeout launch cannot happen in practice, because the ad was never shown, and the flag covers it anyway. The extras are still copied with `putExtras(getIntent())`, so FirstActivity receives what it receives now.

Nothing outside this class needs to change. `SplashScreenActivity` starts this screen with an explicit intent and does not depend on its internals, and the install test builds it through Robolectric's `setup()`. The test would go through `onPostCreate` on whichever path the stored launch count selects. The field `interstitial` on the wrapper is still reached only in `onDestroy`, exactly as before.

A test should pin down three things. First, advancing the main looper past the timeout on the ad path starts FirstActivity exactly once. Second, a later `onLoaded` call does not invoke `show()`. Third, `onLoaded` before the timeout cancels it, so advancing the clock past five seconds starts nothing until `onExit` is called. The no-ad path should still start FirstActivity after exactly one second of looper time.

@@ -30,8 +30,22 @@
      * Set only on the ad path; onDestroy checks it for null before detaching the listener.
      */
     private BaseScreen interstitialAd;
+    private static final long LAUNCH_DELAY_MS = 1000;
+
+    /**
+     * Longest wait for the interstitial to load before FirstActivity opens without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
     private Handler handler;
     private Runnable launchRunnable;
+    private Runnable adTimeoutRunnable;
+
+    /**
+     * Set once FirstActivity has been started, so a late ad callback or timer cannot start it again
+     * or show the ad over it.
+     */
+    private boolean launched;
     
     /**
      * The three logging callbacks pass the stored ad unit and launch threshold, while load results
@@ -49,6 +63,7 @@
         @Override
         public void onLoadFailed() {
             // A failed load still moves on, after the same one-second delay as the no-ad path.
+            cancelAdTimeout();
             scheduleLaunch();
         }
         
@@ -72,7 +87,12 @@
 
         @Override
         public void onLoaded() {
-            // Shows the ad as soon as it has loaded.
+            // Shows the ad as soon as it has loaded, unless the timeout has already opened
+            // FirstActivity.
+            cancelAdTimeout();
+            if (launched || isFinishing()) {
+                return;
+            }
             interstitialAd.show();
         }
     };
@@ -94,10 +114,40 @@
                 adListener);
         
         interstitialAd.create();
+
+        // Bounds the wait: if the ad has not loaded in time, FirstActivity opens without it.
+        adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                launchFirstScreen();
+            }
+        };
+        getHandler().postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+
         interstitialAd.load();
+    }
+
+    private void cancelAdTimeout() {
+        if (handler != null && adTimeoutRunnable != null) {
+            handler.removeCallbacks(adTimeoutRunnable);
+        }
+    }
+
+    private Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        return handler;
     }
     
     private void launchFirstScreen() {
+        // Only the first of the timer, the timeout and the ad's dismissal opens FirstActivity.
+        if (launched) {
+            return;
+        }
+        launched = true;
+        cancelAdTimeout();
+        
         // putExtras copies the incoming intent's extras onto the new one, and finish drops this
         // screen from the back stack.
         startActivity(new Intent(SplashScreen2Activity.this, FirstActivity.class)
@@ -109,14 +159,13 @@
     private void scheduleLaunch() {
         // The handler and runnable are kept in fields so onDestroy can remove the runnable if the
         // screen closes within the 1000 ms wait.
-        handler = new Handler();
         launchRunnable = new Runnable() {
             @Override
             public void run() {
                 launchFirstScreen();
             }
         };
-        handler.postDelayed(launchRunnable, 1000);
+        getHandler().postDelayed(launchRunnable, LAUNCH_DELAY_MS);
     }
 
     @Override
@@ -133,7 +182,8 @@
         super.onDestroy();
         
         if (handler != null) {
-            handler.removeCallbacks(launchRunnable);
+            // Drops the launch timer and the ad timeout alike.
+            handler.removeCallbacksAndMessages(null);
         }
         // An interstitial still loading would later show and open FirstActivity too, so its
         // callbacks go with this screen.
